Every command sent through the card service goes to the callback with the same hard-coded 1000 as its second argument, apparently a time limit in milliseconds. A card doing slow cryptographic work may need longer, while a quick read should not have to wait that long. Let callers choose the limit for a whole service, at construction or later, and give individual instructions their own limit, which can be withdrawn again. Closing the service should not lose these choices. Zero or negative limits should be refused. Services created as they are today must keep using 1000 for every command.

In transmit, the command bytes go to sendAPDUWithReturn together with the literal 1000L, and the comment above the call says that this happens on every call. No field, constructor argument or setter feeds that number, so whoever creates the service has no say in it. The only way to get another value today is for the callback to ignore its second argument and pick one itself.

The callback's declaration would settle what the number means, and that still has to be checked. A long of 1000 next to a call that sends bytes and returns a reply is almost certainly a time limit in milliseconds, so I name and document it that way. If an implementation disregards the argument, my change does no harm there, but it also brings no benefit until that implementation honours it.

The need comes from how unevenly smart card commands behave. Reading a few bytes is normally quick, while an authentication step may make the card do public key arithmetic. When the callback gives up, it probably returns null or throws; for null, the lines after the call raise a CardServiceException with the text "Failed transceive". A limit too short for one slow step therefore looks just like a broken link, and the caller cannot prevent it.

One configurable number for the whole service is the obvious minimum, and I include it, but it is not enough alone. Raising it to suit the slowest step means that every trivial command also waits that long when the card has gone away. Callers could change the number before and after each slow command, but the service is usually handed to protocol code that issues the commands itself, so they have no good moment to do so. Keying an override on the instruction solves this, because transmit sees every command.

The instruction is easy to get at. A command APDU starts with a four-byte header, class, instruction and two parameters, so the second element of the array from getBytes is the instruction. Secure messaging changes the class byte and wraps the data but leaves the instruction readable, so the lookup works for protected commands too. I take the bytes once into a local and use that same array for both the lookup and the send, which avoids encoding the command twice.

Java's signed bytes are the one trap. Instruction 0x86 read from the array is -122 as an int, whereas a caller writing 0x86 in code passes 134. Without care the override would be stored under one key and looked up under another, and it would silently never apply. I mask with 0xFF when storing, removing and looking up, so both spellings meet at 134. The cost is that a value such as 0x186 is also treated as 0x86, which the parameter documentation covers by saying that only the low eight bits count.

Take a service created with only a callback, on which instruction 0x86 is given 5000. A command starting 00 86 00 00 goes out with 1000L under the present code. Under the new code the second byte is -122, the mask makes it 134, the map holds 5000, and the callback receives 5000. A command starting 00 84 00 00 gets 1000L now and still gets 1000 afterwards, because key 132 has no entry and the general limit applies.

Compatibility rests on the one-argument constructor. MultiCardReader, CardReaderSession and SamUsbReader all create the service by passing just a callback, so that signature has to stay and has to mean 1000. I let it delegate to a new two-argument constructor with a public default constant of 1000L. The field carries the same default as its initialiser, so the private no-argument constructor also ends up with a sensible value. The map starts empty, so the lookup falls through to that default for every instruction.

Zero and negative limits are refused with an IllegalArgumentException in a single helper used by the constructor and both setters. Some transports read zero as "wait forever" and others as "do not wait", and I do not want the meaning to depend on which callback sits underneath. Failing at configuration time also puts the error where the mistake is; inside transmit it could only surface later, as a card failure. I set no upper bound, since nothing here tells me what a reasonable maximum would be.

The general limit and the overrides stay independent. Changing the general one later does not touch instructions that have their own, and withdrawing an override returns that instruction to whatever the general limit is at that moment, because the fallback is evaluated at lookup and never copied into the map. Closing does not reset anything either: close only sets state to 0 and keeps the callback, so keeping the limits as well is the consistent choice, and I say so in its comment.

I use a plain HashMap and an ordinary field. Limits are meant to be set up before the exchange starts or between commands by the code that drives the card, and the apduCount counter beside them is not synchronised either. Adding locks only for the settings would suggest a thread safety that the class does not otherwise offer. If someone later wants to adjust limits from another thread during an exchange, that deserves a decision for the whole class.

Tests can use a fake callback that records its second argument and returns the bytes 90 00. They should pin that the one-argument constructor yields 1000, that a limit given at construction or set later reaches the callback, and that an override on 0x86 affects only that instruction whether it is given as 0x86 or as the negative byte. They should also check that withdrawing it restores the general limit, that limits survive close followed by another command, and that 0 and -1 are rejected in all three entry points without altering the earlier value on an existing service.

@@ -17,8 +17,14 @@
 import net.sf.scuba.smartcards.CommandAPDU;
 import net.sf.scuba.smartcards.ResponseAPDU;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Card service that sends APDUs through a {@link SendAPDUCallback}.
+ *
+ * <p>Every command is handed over with a time limit in milliseconds. One general limit holds for
+ * the whole service, and single instructions can be given a limit of their own.
  */
 public class SAMCardService extends CardService {
 
@@ -30,6 +36,17 @@
   private int apduCount = 0;
 
   /**
+   * General time limit of a service that is created without one.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
+  private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  /**
+   * Limits of single instructions, keyed by the instruction byte as an unsigned value.
+   */
+  private final Map<Integer, Long> instructionTimeouts = new HashMap<>();
+
+  /**
    * Leaves the callback null, so an instance built this way always reports closed.
    */
   @SuppressWarnings("unused")
@@ -38,7 +55,18 @@
   }
 
   public SAMCardService(SendAPDUCallback sendAPDUCallback) {
+    this(sendAPDUCallback, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a service with its own general time limit.
+   *
+   * @param sendAPDUCallback the callback that carries the commands
+   * @param timeoutMillis the general limit in milliseconds, greater than zero
+   */
+  public SAMCardService(SendAPDUCallback sendAPDUCallback, long timeoutMillis) {
     mSendAPDUCallback = sendAPDUCallback;
+    this.timeoutMillis = checkTimeout(timeoutMillis);
   }
 
   @Override
@@ -70,9 +98,10 @@
         throw new CardServiceException("Not connected");
       }
 
-      // Passes a fixed 1000L as the second argument on every call.
-      rapdu = mSendAPDUCallback.sendAPDUWithReturn(ourCommandAPDU.getBytes(),
-          1000L);
+      // The second byte of a command APDU is its instruction, which selects the time limit.
+      byte[] capdu = ourCommandAPDU.getBytes();
+      rapdu = mSendAPDUCallback.sendAPDUWithReturn(capdu,
+          getTimeoutMillis(capdu[1]));
       if (rapdu == null) {
         throw new CardServiceException("Failed transceive");
       }
@@ -104,6 +133,50 @@
     return true;
   }
 
+  /**
+   * Returns the time limit that applies to an instruction.
+   *
+   * @param ins the instruction byte, signed or unsigned; only the low eight bits count
+   * @return the instruction's own limit in milliseconds, or the general limit if it has none
+   */
+  public long getTimeoutMillis(int ins) {
+    Long own = instructionTimeouts.get(ins & 0xFF);
+    return own != null ? own : timeoutMillis;
+  }
+
+  /**
+   * Sets the general time limit. Instructions with a limit of their own keep it.
+   *
+   * @param timeoutMillis the limit in milliseconds, greater than zero
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = checkTimeout(timeoutMillis);
+  }
+
+  /**
+   * Gives one instruction a time limit that takes precedence over the general one.
+   *
+   * @param ins the instruction byte, signed or unsigned; only the low eight bits count
+   * @param timeoutMillis the limit in milliseconds, greater than zero
+   */
+  public void setInstructionTimeoutMillis(int ins, long timeoutMillis) {
+    instructionTimeouts.put(ins & 0xFF, checkTimeout(timeoutMillis));
+  }
+
+  /**
+   * Withdraws the limit of one instruction, so that the general limit applies to it again.
+   */
+  public void clearInstructionTimeout(int ins) {
+    instructionTimeouts.remove(ins & 0xFF);
+  }
+
+  private static long checkTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+    }
+    return timeoutMillis;
+  }
+
   @Override
   public byte[] getATR() {
     return null;
@@ -111,8 +184,8 @@
 
   @Override
   public void close() {
-    // Only the state field changes; the callback is kept, so the next isOpen call sets state back
-    // to 1.
+    // Only the state field changes; the callback and the time limits are kept, so the next isOpen
+    // call sets state back to 1 and later commands use the same limits.
     state = 0;
   }
 
